The multi-select menu adapter shows checked rows from a list of positions, but it never updates that list itself. A tap flips the box and reports it, and the checked state survives only if the listener remembers to change the list; otherwise a recycled row springs back to its old state. The adapter also cannot select or clear every row at once, say which keys or labels are checked, or cap how many rows may be checked. The adapter should own and keep that selection consistent and offer these operations, while still reporting every change to the listener.

Right now the adapter takes a LinkedHashMap and a list of selected positions. It splits the map into parallel `keys` and `labels` lists and, on every bind, checks the box when `selectedPositions.contains(position)`. The row click flips the box and calls `onCheckChanged(position, checkBox.isChecked())`. Nothing in the adapter ever adds to or removes from `selectedPositions`, and the field comment says so: the listener has to update the list or a rebound row returns to the old state.

That split of responsibility is the real weakness. The state that decides what the user sees lives in the adapter, but the duty to keep it correct lives in every caller. A listener that only records the change elsewhere, for example in a map keyed by label, leaves the list stale. Then the next `getView` for that position, after a scroll or a `notifyDataSetChanged`, reads the old list and undoes the tap on screen. The menu view that uses this adapter implements the listener and passes in `initialSelected`. It probably keeps its own `selectedMap` in step, but whether it also touches the list still has to be checked. Either way, the adapter should not depend on it.

Take a map of "a"→"A", "b"→"B", "c"→"C" with `selectedPositions` holding [1]. Today a tap on row 0 checks the box and reports (0, true), but the list stays [1]. When row 0 is bound again it comes back unchecked unless the listener added 0. With the new lines, the tap first records 0, so the list becomes [1, 0], and only then reports (0, true). Any later bind shows row 0 checked.

So the click handler now decides the new state from the adapter's own `isSelected(position)` rather than from the checkbox widget. It applies that state to `selectedPositions` through one private `updateSelection` method. Only when that succeeds does it set the box to the new state and notify the listener with the value it just stored. The bind uses the same `isSelected` test, so the shown state and the stored state come from one place.

`updateSelection` is the single point where the list changes, and it returns whether anything changed. Checking a position that is already selected is a no-op. Unchecking removes every occurrence of the boxed `Integer.valueOf(position)` in a loop, not just the first. This matters because a caller that still adds positions itself could leave a duplicate behind. One `remove` would then leave the row looking checked. Using `Integer.valueOf` is also required: `remove(int)` would remove by index and corrupt the list.

Once the adapter owns the state, the bulk operations are natural. `selectAll` walks every row and `clearSelection` walks every row, each through `updateSelection`. Each calls `onCheckChanged` once for every row whose state actually changed, then calls `notifyDataSetChanged` if anything changed. Reporting per row rather than through a new bulk callback keeps the existing interface intact. A listener that keeps a map keyed by `getLabels().get(position)` stays correct without any new code. Rows that were already in the target state are not reported again.

For reading the result, `getSelectedKeys` and `getSelectedLabels` walk positions from 0 to the row count and collect the entries that are selected. That gives display order rather than tap order, and it skips duplicates or out-of-range numbers the list may hold. In the example, after tapping row 0, the list is [1, 0] but `getSelectedKeys` returns ["a", "b"] and `getSelectedLabels` returns ["A", "B"]. `getSelectedCount` uses the same walk, so it counts distinct visible rows and not raw list entries.

The cap is a plain `maxSelection` field with a setter and getter, where zero or less means no limit. The field defaults to 0, so every existing construction behaves as before with no limit. When the cap is positive and `getSelectedCount()` has reached it, checking another row is refused. The tap leaves the box unchecked, stores nothing and reports nothing. `selectAll` obeys the same rule and so checks rows from the top until the cap is hit. Lowering the cap does not uncheck rows that are already checked. The setter's comment says this, because silently dropping a user's choices would be worse than a temporary overshoot.

Continuing the example with `setMaxSelection(2)` and the list at [1, 0]: a tap on row 2 finds two selected rows. The tap is refused, the list stays [1, 0] and the listener hears nothing. Under the present lines the same tap would check the box and report (2, true), since there is no cap. A tap on row 1 unchecks it, leaving [0] and reporting (1, false). A further tap on row 2 is then allowed.

I considered keeping the old model and only adding helpers that read the list. But the stale-row problem would stay, and every caller would still have to mirror each tap by hand. I also considered storing selection in a private set and dropping the shared list. However, `selectedPositions` is a public field passed in by the caller, who may read it later. Replacing it would change what that caller sees. Mutating the same list keeps the caller's reference live and in step.

The comments have to follow. The field comment on `selectedPositions` no longer says the list is never changed here. It now says the adapter keeps it in step before telling the listener. The row-text comment now names `getSelectedLabels` as another way the map values are exposed. The listener javadoc gains a line saying it is also called per changed row by the bulk operations, and that a tap refused by the limit is not reported. The constructor, `getLabels`, `getCount`, `getItem` and the row text shown are untouched. The callback still fires with the same position and the same boolean as before for any allowed tap.

One edge case is the refused tap. The box already shows unchecked, but I set it to false explicitly so the widget cannot drift from the stored state. The handler returns before the listener call. A listener that double-adds positions now leads to a duplicate in the list. That is harmless, because `isSelected`, the count and the getters all test membership by position, and unchecking removes every copy.

A test should pin down several things. Tapping a row updates `selectedPositions`, and a second tap removes the position, including when a duplicate was present. `getView` after a tap shows the stored state. `selectAll` with a cap of 2 on three rows checks rows 0 and 1 and reports exactly those two. `clearSelection` reports only the rows that were checked. `getSelectedKeys` returns keys in row order whatever the tap order. A tap beyond the cap produces no callback and no change to the list.

@@ -29,10 +29,15 @@
     public ArrayList<String> labels;
     public Context context;
     /**
-     * Positions to show as checked. They are read on every bind and never changed here, so the
-     * listener must update them or a rebound row returns to the old state.
+     * Positions to show as checked. They are read on every bind and kept in step by the adapter
+     * itself: a row tap, selectAll and clearSelection add or remove the position before the
+     * listener hears of it. The list is the one passed in, so its owner sees the same state.
      */
     public ArrayList<Integer> selectedPositions;
+    /**
+     * Largest number of rows that may be checked at once; zero or less means no limit.
+     */
+    public int maxSelection;
 
     public MultSelectMenuAdapter(Context context,
             LinkedHashMap<String, String> multItems,
@@ -53,8 +58,60 @@
         return labels;
     }
 
+    /**
+     * Keys of the checked rows, in the order the rows are shown.
+     */
+    public ArrayList<String> getSelectedKeys() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(keys.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Labels of the checked rows, in the order the rows are shown.
+     */
+    public ArrayList<String> getSelectedLabels() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(labels.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
     public void setCheckBoxListener(OnCheckBoxListener checkBoxListener) {
         this.checkBoxListener = checkBoxListener;
+    }
+
+    /**
+     * Limits how many rows may be checked; zero or less removes the limit. Rows already checked
+     * stay checked even if they exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -86,29 +143,95 @@
         // state and the reported state in step.
         checkBox.setClickable(false);
 
-        // The row text is the map key; the map values are only exposed through getLabels.
+        // The row text is the map key; the map values are only exposed through getLabels and
+        // getSelectedLabels.
         textView.setText(keys.get(position));
 
-        checkBox.setChecked(selectedPositions.contains(position));
+        checkBox.setChecked(isSelected(position));
         // A fresh listener is set on each bind, so the captured position and checkbox match the
         // row now shown.
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
+                boolean check = !isSelected(position);
+                if (!updateSelection(position, check)) {
+                    // The limit is reached; the row stays unchecked and nothing is reported.
+                    checkBox.setChecked(false);
+                    return;
+                }
+                checkBox.setChecked(check);
                 if (checkBoxListener != null) {
-                    checkBoxListener.onCheckChanged(position,
-                            checkBox.isChecked());
+                    checkBoxListener.onCheckChanged(position, check);
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Checks every row, up to the selection limit, and reports each row that changes.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < keys.size(); i++) {
+            if (updateSelection(i, true)) {
+                changed = true;
+                if (checkBoxListener != null) {
+                    checkBoxListener.onCheckChanged(i, true);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row and reports each row that changes.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < keys.size(); i++) {
+            if (updateSelection(i, false)) {
+                changed = true;
+                if (checkBoxListener != null) {
+                    checkBoxListener.onCheckChanged(i, false);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the new state of one row and returns whether anything changed. Checking fails when
+     * the row is already checked or the limit is reached.
+     */
+    private boolean updateSelection(int position, boolean check) {
+        if (check) {
+            if (isSelected(position)) {
+                return false;
+            }
+            if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                return false;
+            }
+            selectedPositions.add(position);
+            return true;
+        }
+        boolean removed = false;
+        while (selectedPositions.remove(Integer.valueOf(position))) {
+            removed = true;
+        }
+        return removed;
     }
 
     public interface OnCheckBoxListener {
         /**
          * 单个items选中状态发生改变时的监听
+         * Also called once per changed row by selectAll and clearSelection; a tap refused by
+         * the selection limit is not reported.
          * 
          * @param position
          * @param isCheck
